The notifications-off test claims that the next start asks again and that declining only warns, but it never shows that a second prompt appears. After the relaunch it reads whichever alert dialog is newest. If MainActivity stopped prompting, that would be the first, already answered prompt, and clicking its negative button could still pass. The test also never checks that either answer closes the prompt, that confirming shows no warning, or that declining shows exactly one toast. The test should fail whenever the relaunch raises no fresh, open prompt with the expected title and message.

The notifications-off test has two halves. In the first half, notifications are disabled through the NotificationManager shadow and the user logs in. The test then reads ShadowAlertDialog.getLatestAlertDialog() and checks its title and message. Next it clicks the positive button, idles, and checks the started intent. In the second half it calls launch() and asserts that MainActivity came up. It reads getLatestAlertDialog() again, clicks the negative button and checks the text of the latest toast. Last, it asserts that no activity was started.

The weak spot is the second read of the latest dialog. getLatestAlertDialog returns the most recently created alert dialog, and nothing says it was created by the relaunch. If the relaunched MainActivity did not raise the prompt at all, the newest dialog would still be the prompt from the first half. That dialog was already answered. The test would then click the negative button on that old dialog. Its listener is probably still attached, so it would probably still show the warning toast, and every assertion that follows would pass. The comment above it, "the next start asks again", states something the test never checks. The second dialog's title and message are not checked either.

A smaller gap of the same kind exists in the first half. The title and message are checked, but nothing says the dialog is actually showing. Nothing says it is closed after the button is clicked. Nothing says confirming avoids the warning toast, which the header comment of this file implies ("declining only shows a warning toast"). The toast check in the second half reads getTextOfLatestToast, which also answers with any older toast that happens to have the same text. So it does not prove that declining produced a toast of its own.

There are two concrete cases. Under the present lines, suppose a relaunch raises no prompt. dialog then refers to the first prompt, whose isShowing() is probably false after the positive click. The negative click runs its listener, the toast text equals "如果关闭此应用的通知,您可能会错过重要提醒。", getNextStartedActivity is null, and the test passes. Under the new lines, the same situation fails at once. Either the newest dialog is not showing, or it is the very object the first half already answered. In the healthy case, both versions pass, and the new one also confirms the dialog is open, carries "提醒" and "您没有打开通知权限，是否去打开", closes after the click, and adds exactly one toast.

I want one place that states what "the prompt is up" means, so both halves use the same definition. I'll add a small private helper next to shownRoot. It takes the latest alert dialog and asserts that it is non-null and showing. It asserts the expected title and message, then returns the dialog. The first half replaces its two inline title and message assertions with a call to it, so no check is dropped; they just move. The second half calls it after launch() in place of the bare getLatestAlertDialog read. The non-null check matters because the present code would throw a NullPointerException on shadowOf(dialog) if no dialog existed. A named assertion failure is clearer.

Showing alone is not quite enough for the second half. If the first prompt somehow stayed open, perhaps because a future change stopped the button from dismissing it, the showing check would accept the old dialog. So before relaunching, I keep a reference to the first dialog. After the relaunch I assert with assertNotSame that the prompt now on screen is a different object. Between them, the showing check and the identity check pin down that the relaunch created a fresh prompt.

For the toasts, ShadowToast.shownToastCount() gives a count I can compare against. Before the positive click I record the count, and after idling I assert it is unchanged. That is the "confirming opens the settings, declining only warns" split from the other side. Before the negative click I record the count again and assert it grew by exactly one. The existing check of the latest toast's text then refers to a toast that declining really showed. I keep that text assertion as it is.

For dismissal, I assert that dialog.isShowing() is false after each click and idle. The dialog's button handler probably dismisses through a posted message, which is why the check follows idle(), as the existing reads of started activities already do. If the app ever switches to buttons that leave the prompt open, the test will say so instead of silently continuing.

The intent read after confirming also gets an assertNotNull with a message. Today a missing started activity surfaces as a NullPointerException on settings.getAction(). The assertion keeps the same expectation but reports it properly. The action and EXTRA_APP_PACKAGE checks stay unchanged, as do the MainActivity class check after launch() and the final assertNull on a started activity after declining.

I considered the alternative of clearing Robolectric's dialog record between the halves. That is less direct, and it leans on a reset the runner already does between tests rather than within one. Comparing against the remembered first dialog states the intent plainly, and it needs nothing beyond what the file already uses. I also considered matching the dialog by its text alone. But the first prompt has the same title and message, so text cannot tell the two apart. Identity plus showing can.

The new code needs assertFalse, assertNotNull and assertNotSame from org.junit.Assert. ShadowAlertDialog and ShadowToast are already imported. The bottom-tabs test is untouched; its own "no prompt" check is already phrased against a dialog that may be closed. The comment "the next start asks again; declining only warns" becomes true, so it stays. I'll add short comments where the new checks explain themselves poorly, such as why the helper insists on a showing dialog.

What the test then pins down: the prompt is open when the main screen first appears. Confirming closes it, starts the notification-settings intent for this package, and shows no toast. A relaunch raises a new, open prompt with the same wording. Declining closes it, shows exactly one toast with the warning text, and starts nothing.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,28 +76,50 @@
         // opens.
         shadowOf(nm).setNotificationsEnabled(false);
         Activity main = login(PHONE);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提醒", shadowOf(dialog).getTitle().toString());
-        assertEquals("您没有打开通知权限，是否去打开", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = promptShown();
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Either answer closes the prompt.
+        assertFalse(dialog.isShowing());
+        // Confirming shows no warning; only declining does.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Confirming starts the system's per-app notification settings, with the package name in
         // EXTRA_APP_PACKAGE.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming started no activity", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // the next start asks again; declining only warns
+        AlertDialog first = dialog;
         main = launch();
         // The session from the earlier login makes launch() land on MainActivity again, which
         // raises the prompt again.
         assertEquals(MainActivity.class, main.getClass());
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = promptShown();
+        // Without a new prompt the latest dialog would still be the one answered above.
+        assertNotSame(first, dialog);
+        toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        // Declining shows exactly one toast of its own, with the warning text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("如果关闭此应用的通知,您可能会错过重要提醒。", ShadowToast.getTextOfLatestToast());
         // Declining starts no activity at all; it only shows the toast.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The notification prompt, which must be the latest dialog and still showing. */
+    private static AlertDialog promptShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a prompt the latest dialog can be an older, closed one, so it must be showing.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("提醒", shadowOf(dialog).getTitle().toString());
+        assertEquals("您没有打开通知权限，是否去打开", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** The one root fragment the user sees. */
